The tips notice over the game can belong to the wrong login. If a player leaves it open and another account logs in, the first account's tips stay when the new account has none, and a second notice lands on top when it has some. Only the current login's tips should show, in one notice at most, and the notice should go away together with the float ball.

The notice text lives in mNoticeText and survives until the close button sets it to null. The view itself is only a local in showNotice, so once that function returns, nothing but the close lambda can take it down. In hintUserInfo, empty tips cause a return before mNoticeText is touched, and non-empty tips overwrite the text and call showNotice, which always builds a new LoongNotifyFloating without removing one already up. In onDestroy, only the ball's view is passed to closeFloatView. That helper may clear the notice as well, which still has to be checked, but this class should not depend on it.

Take a first login whose tips are "Welcome gift", left open. A second login sets mHintUserInfo to true and has tips "". Today hintUserInfo returns with mNoticeText still "Welcome gift", so the earlier account's message stays, ready to be put up again on the next activity. If the second login's tips are "Server open" instead, a second notice is created while the first may still be attached. Closing either one removes just that one. With the change, the first case ends with mNoticeText null and no notice, and the second with a single notice reading "Server open".

I keep a reference to the notice and give its removal one home, closeNotice, which the close button, onDestroy and hintUserInfo share. It detaches the view through its parent, exactly as the close lambda does already, so if the helper has removed it first, the parent is null and nothing happens. Reusing the existing view with setContent would avoid a rebuild, but the view is made for one activity and would be wrong on the next. Clearing the text in onDestroy would be wrong too: the page listener calls it for ordinary page changes, and unread tips must come back on the next activity. So onDestroy removes only the view, while hintUserInfo drops the text as well.

The clearing sits after the mHintUserInfo check, so a call without a fresh login leaves an unread notice alone. It comes before the tips are read, so it also covers loginUserInfo returning null. In that case the flag stays true as it does now, and a later call can still show the tips once they arrive. A visible consequence is that the same player logging in again loses the old notice until their tips are available, which I accept because the text is then read afresh. The removal in onDestroy follows its activity check, so a late call for another activity does not take the notice off the current one.

A test should pin down four things: a second login with empty tips leaves no notice and no text; a second login with tips leaves exactly one notice with the new text; onDestroy for the ball's activity detaches the notice but keeps its text; and the close button clears both. The comment on mNoticeText also needs to say that a later login ends the tips, since the button is no longer the only way.

@@ -23,8 +23,11 @@
     // Set by a login; the next hintUserInfo shows the user's tips.
     var mHintUserInfo = false
     private var mFloatView: LoongFloatIconView? = null
-    // Tips shown until the notice's close button is pressed, again on each new activity.
+    // Tips shown until the notice's close button is pressed or a later login replaces them,
+    // again on each new activity.
     private var mNoticeText: String? = null
+    // The notice put up last, until it is taken down; there is never more than one.
+    private var mNoticeView: LoongNotifyFloating? = null
     private var mYz = 0
     private var mVip = 0
 
@@ -61,11 +64,18 @@
         val view = mFloatView ?: return
         if (activity != null && view.context !== activity) return
         mFloatView = null
+        closeNotice()
         FloatViewHelper.getInstance().closeFloatView(view)
     }
 
+    /**
+     * After a login, shows the user's tips in place of any notice left from the login before.
+     * Without tips the old notice goes all the same.
+     */
     fun hintUserInfo() {
         if (!mHintUserInfo) return
+        mNoticeText = null
+        closeNotice()
         val tips = LoongBall.userEvent().loginUserInfo()?.tips
         if (tips.isNullOrEmpty()) return
         mHintUserInfo = false
@@ -73,13 +83,22 @@
         mFloatView?.let { showNotice(it.context as Activity) }
     }
 
+    /** Takes the notice off the screen; it comes back on the next activity while mNoticeText is set. */
+    private fun closeNotice() {
+        val notice = mNoticeView ?: return
+        mNoticeView = null
+        (notice.parent as? ViewGroup)?.removeView(notice)
+    }
+
     private fun showNotice(activity: Activity) {
         val text = mNoticeText ?: return
+        closeNotice()
         val notice = LoongNotifyFloating(activity)
+        mNoticeView = notice
         notice.setContent(text)
         notice.onCloseView {
             mNoticeText = null
-            (notice.parent as? ViewGroup)?.removeView(notice)
+            closeNotice()
         }
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
         FloatViewHelper.getInstance().createFloatView(notice, lp)
